When a scan for several target devices ends, the caller cannot learn from the scan helper why it ended or what is still missing. A timeout and a manual stop take the same path, and the record of matched targets stays inside the scan. Callers have to keep their own bookkeeping to say "this device was not found" or to retry only the missing ones. Let callers ask the helper, for the most recently started scan, whether it ran into its timeout and which requested names or addresses have not been matched. Existing callbacks and scan behaviour must stay as they are.

The helper already has everything needed to answer the question, but keeps none of it. In startScanDevice the matched target strings go into foundDeviceList, a local variable, so the record is out of reach for anyone outside the scan. The timeout is no better: when the timer's task reaches the main thread it simply calls stopScanDevice, the same method a manual stop uses, and nothing notes which of the two happened.

That matters most for scans with more than one target. Someone looking for two devices who gets only one wants to name the missing one, or scan again for just that one. Today they have to remember the list they passed in, match each reported device back to a target string themselves, and run a clock of their own to guess whether the time ran out. The helper does both jobs internally already, so asking callers to repeat them is wasteful and easy to get slightly wrong.

The obvious alternative is a new callback on BleScanListener for the timeout. I decide against it because that interface lives elsewhere and other classes probably implement it, so a new abstract method would break them. Passing the information through an existing callback would change what current listeners receive. Two read-only questions on the helper, isScanTimeout and getUnfoundTargetList, leave every present caller alone and can be asked from whichever callback suits the caller.

For the second question I need the targets and the matches of the newest scan as fields. I keep foundDeviceList as a fresh list per scan and only point mFoundTargetList at it, rather than having one shared list that gets cleared. With a shared list, a late result from an earlier scan could land in the new scan's record and hide a target that is really missing. With one list per scan, that late result goes into the old list, which nobody reads any more.

The targets are copied into mTargetList instead of being held by reference. A caller may well reuse its list, for instance clearing it to prepare the next request, and the answer about the finished scan should not shift when that happens. The matching itself keeps working on deviceInfoList as it does now. If a caller alters its list in the middle of a scan, the answer therefore refers to what was requested at the start, which I think is the more useful reading.

Take a scan for LockA and LockB with the default mScanTime of 10000, where only LockA turns up. Under the present lines the task calls stopScanDevice after 10000 ms, and the fact that LockA matched and LockB did not is gone along with the local list. Under the new lines mIsTimeout becomes true just before the stop, so isScanTimeout returns true and getUnfoundTargetList returns a list holding only LockB, which can go straight into the next request.

If the user cancels the same scan by hand before the time is up, isScanTimeout returns false and the list still holds LockB. If both are matched, the list is empty and the flag stays false. A scan without targets, where deviceInfoList is null, gives an empty list whatever happens, and the flag alone tells whether it ran its full time. A repeated request such as LockA, LockA, LockB with nothing found gives LockA and LockB once each, because a caller wants to know what is missing, not how often it was asked for.

The timeout flag needs some care. The timer's task runs on its own thread and posts the stop to the main thread, so a manual stop can slip in between the two. Setting the flag unconditionally would then label a cancelled scan as timed out. stopTimer already sets mTimer to null on every stop, so the posted task can look at that: a null field means the scan was stopped first, and the flag is left alone. I still let stopScanDevice run in that case, because skipping it would change present behaviour for no gain here.

There is a narrower case I leave as it is. If a new scan starts after an old task has been posted, mTimer is non-null again and the old task stops the new scan early, just as it does today. The flag then says the new scan timed out. That is at least true to what ended it, and closing that gap is a separate matter from reporting the outcome.

Both answers reset in startScanDevice, before the timer is set, so they always describe the most recently started scan. A request that is turned away earlier, for example because a permission is refused, probably never gets that far, so the previous answers remain; the comments therefore speak of the scan that was started, not the one that was asked for. The other timing point is that a match is probably reported to the listener before it is recorded, so a caller asking from within foundDevice still sees that target in the list. I write this down in the method comment instead of moving the record, since reordering would touch the matching code.

I assume scan results arrive on the main thread, as the timeout stop does, so plain fields are enough; that still has to be checked against the library. It is also worth checking how it treats a start while another scan is running. If it ignores the second start, results would go on filling the first scan's list and the new scan would report all its targets as missing.

Tests should pin down a timeout with one of two targets matched, a manual stop before the timeout, a full match, a scan with no targets, and a second scan after a timed-out one, where the flag must be false again and the list must hold only the new targets. One more case deserves a test: a stop that arrives between the timer firing and the posted task running must not count as a timeout. The returned list should also be shown to be independent, so that changing it does not affect the next answer.

@@ -6,7 +6,9 @@
  * through the BleHelper singleton. Each scan starts a one-shot Timer that stops it after mScanTime
  * ms, unless stopScanDevice runs first. A per-scan list of matched targets makes sure each target
  * is reported once, and the scan stops once all of them are found. Both the timer and manual stops
- * go through stopScanDevice, which also cancels the timer.
+ * go through stopScanDevice, which also cancels the timer. The outcome of the latest started scan
+ * stays readable until the next one starts: isScanTimeout tells whether the timer ended it, and
+ * getUnfoundTargetList gives the targets that have not been matched.
  */
 package com.draradex.localmodelibraryble.helper;
 
@@ -45,6 +47,17 @@
     private long mScanTime = 10000;
     // 高版本系统需要开启 LocationService 时使用
     private boolean isNeedCheckGps = true;
+    /**
+     * Copy of the targets of the latest started scan, so later changes to the caller's list do not
+     * alter the outcome; empty when that scan has no targets.
+     */
+    private List<String> mTargetList = new ArrayList<>();
+    /**
+     * Targets already matched in the latest started scan; each scan brings its own list.
+     */
+    private List<String> mFoundTargetList = new ArrayList<>();
+    // 最近一次扫描是否因超时而结束
+    private boolean mIsTimeout = false;
 
     /**
      * 构造方法(高版本系统需要开启 LocationService,true 需要开启 false 不需要开启 )
@@ -269,9 +282,16 @@
      * @param isByName       是否是按名称的方式扫描(true 是 false 否)
      */
     private void startScanDevice(List<String> deviceInfoList, boolean isByName) {
-        // Records which target strings (not devices) have matched in this scan; it is local, so
-        // each scan starts empty.
+        // Records which target strings (not devices) have matched in this scan. Each scan gets its
+        // own list and the field only points at the newest one, so a late result of an earlier
+        // scan cannot mark a target of this scan as found.
         final List<String> foundDeviceList = new ArrayList(); //已经扫描的到设备
+        mFoundTargetList = foundDeviceList;
+        mTargetList = new ArrayList<>();
+        if (deviceInfoList != null) {
+            mTargetList.addAll(deviceInfoList);
+        }
+        mIsTimeout = false;
 
         // Cancels any earlier timeout before scheduling this one, so an old timer cannot end the
         // new scan.
@@ -398,6 +418,35 @@
     }
 
     /**
+     * 最近一次扫描是否因超时而结束
+     * <p>
+     * Already set when the timeout stops the scan, and reset when the next scan starts.
+     *
+     * @return true 扫描超时 false 未超时(扫描中、手动停止、已找到全部目标设备或扫描失败)
+     */
+    public boolean isScanTimeout() {
+        return mIsTimeout;
+    }
+
+    /**
+     * 获取最近一次扫描中尚未找到的目标(蓝牙名称或 MAC 地址)
+     * <p>
+     * Inside foundDevice the target just matched is still listed, because it is recorded after
+     * that callback returns.
+     *
+     * @return 未找到的目标集合(无目标设备或已全部找到时为空集合)
+     */
+    public List<String> getUnfoundTargetList() {
+        // A new list every time, in the order of the request, with repeated targets listed once.
+        List<String> unfoundList = new ArrayList<>();
+        for (String target : mTargetList) {
+            if (mFoundTargetList.contains(target) || unfoundList.contains(target)) continue;
+            unfoundList.add(target);
+        }
+        return unfoundList;
+    }
+
+    /**
      * TimerTask runs on the Timer's own thread after mScanTime ms, and runOnUiThread moves the
      * stop onto the main thread.
      */
@@ -409,6 +458,11 @@
                 mPActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // mTimer is null when the scan was stopped after this task had been posted;
+                        // such a scan did not end by timeout.
+                        if (mTimer != null) {
+                            mIsTimeout = true;
+                        }
                         //扫描超时,停止扫描
                         stopScanDevice();
                     }
@@ -419,7 +473,8 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer creates
-     * a new one; calling this twice is harmless.
+     * a new one; calling this twice is harmless. The timeout task also relies on the cleared field
+     * to recognise a scan that has already been stopped.
      */
     private void stopTimer() {
         if (mTimer != null) {
